Every waitlist test builds a cabin with exactly one class of service, so the 2612 warning is only checked when the waitlisted class is the only one in the cabin. Nothing shows that a status-L class is still detected when a confirmed class comes before it in the same cabin. Add coverage for both the non-mixed and the mixed cabin cases.

Each findWaitlistedSegments test builds a throwaway itinerary of one element, one segment and one cabin. It adds a single ClassOfService with status "L" or "10" and then asks the context's error list whether message 2612 of type "W" is present. That pins the two extremes: a cabin where everything is waitlisted and a cabin where nothing is. It does not pin how the check treats a cabin holding several classes. A check that only looked at the first class of service, or that let a later confirmed status override an earlier waitlisted one, would pass every current test.

I want two more cases, one next to each existing pair. In both, a confirmed class with status "10" is added to the cabin before a waitlisted class with status "L". Putting the confirmed class first matters. If the waitlisted class came first, a check that stops at the first class would still produce the warning and the test would prove nothing new. With "10" first and "L" second, only a check that looks past the first class can raise 2612.

I keep each case in the same shape as its neighbours and do not pull the itinerary building into a helper. The existing tests spell the fixture out inline. A helper would be a separate cleanup and would touch every test for no gain in coverage. The non-mixed case switches SITE_FARE_SOLD_OUT_FLIGHT off and rebuilds the check, exactly as the existing non-mixed tests do, and calls findWaitlistedSegments with "B" and 2. The mixed case keeps setUp's defaults, rebuilds the check, and calls it with "M" and 2, like the other default-settings mixed tests. The second class gets its own RBD code, "Y" against "U", so the two entries are clearly distinct objects within the cabin.

For a single status-L class in cabin B with the sold-out flag off, the existing test expects isThere(2612, "W") to be true. For a single status-"10" class it expects false. In the new non-mixed case the cabin holds U with "10" followed by Y with "L". The expectation is true, because one waitlisted class should be enough regardless of its position. The same holds for cabin M under the defaults, where the existing single-L test already expects the warning. I assert only the presence of 2612 of type "W". I do not assert the number of entries, since the existing tests never rely on how many warnings a single call adds.

Nothing outside the test class changes. The new methods only use the fixtures that setUp already prepares, and the existing tests stay accurate, but the class comment's claim that each waitlist test builds one class of service no longer holds, so that comment needs mending.

@@ -100,6 +100,34 @@
     }
 
     /**
+     * Non-mixed cabin B with SITE_FARE_SOLD_OUT_FLIGHT switched off, holding a confirmed class
+     * before a waitlisted one: the status-L class must still raise the 2612 warning.
+     */
+    @Test
+    public void testFindWaitlistedSegmentsNonMixedCabinWithWaitlistedClassAfterConfirmedClass() {
+        ((MockSiteContext) fareContext.getSiteContext()).putParameter("SITE_FARE_SOLD_OUT_FLIGHT", new Boolean(false));
+        upsellDownsellCheck = new UpsellDownsellCheck(fareContext);
+        Itinerary itinerary = new Itinerary();
+        Element elementOne = new Element();
+        Segment segmentOne = new Segment();
+        Cabin cabin = new Cabin();
+        cabin.setCode("B");
+        ClassOfService confirmedRBD = new ClassOfService();
+        confirmedRBD.setStatus("10");
+        confirmedRBD.setRbdCode("U");
+        cabin.addClassOfService(confirmedRBD);
+        ClassOfService waitlistedRBD = new ClassOfService();
+        waitlistedRBD.setStatus("L");
+        waitlistedRBD.setRbdCode("Y");
+        cabin.addClassOfService(waitlistedRBD);
+        itinerary.addElement(elementOne);
+        elementOne.addSegment(segmentOne);
+        segmentOne.addInputCabin(cabin);
+        upsellDownsellCheck.findWaitlistedSegments(itinerary, "B", 2);
+        assertTrue(fareContext.getErrorList().isThere(2612, "W"));
+    }
+
+    /**
      * The mixed-cabin case with code M keeps setUp's defaults, and one class with status L still
      * gives the warning.
      */
@@ -165,6 +193,33 @@
         segmentOne.addInputCabin(cabin);
         upsellDownsellCheck.findWaitlistedSegments(itinerary, "M", 2);
         assertFalse(fareContext.getErrorList().isThere(2612, "W"));
+    }
+
+    /**
+     * Mixed cabin M with setUp's defaults, holding a confirmed class before a waitlisted one: the
+     * status-L class must still raise the 2612 warning.
+     */
+    @Test
+    public void testFindWaitlistedSegmentsMixedCabinWithWaitlistedClassAfterConfirmedClass() {
+        upsellDownsellCheck = new UpsellDownsellCheck(fareContext);
+        Itinerary itinerary = new Itinerary();
+        Element elementOne = new Element();
+        Segment segmentOne = new Segment();
+        Cabin cabin = new Cabin();
+        cabin.setCode("M");
+        ClassOfService confirmedRBD = new ClassOfService();
+        confirmedRBD.setStatus("10");
+        confirmedRBD.setRbdCode("U");
+        cabin.addClassOfService(confirmedRBD);
+        ClassOfService waitlistedRBD = new ClassOfService();
+        waitlistedRBD.setStatus("L");
+        waitlistedRBD.setRbdCode("Y");
+        cabin.addClassOfService(waitlistedRBD);
+        itinerary.addElement(elementOne);
+        elementOne.addSegment(segmentOne);
+        segmentOne.addInputCabin(cabin);
+        upsellDownsellCheck.findWaitlistedSegments(itinerary, "M", 2);
+        assertTrue(fareContext.getErrorList().isThere(2612, "W"));
     }
 
     @Override
